The three suspend loaders in the coupon view model, `loadCoupons`, `loadPdvDetail` and `loadStoryContent`, are harder to read than they should be. Each one keeps its result in a local that stays in scope for the rest of the function although only the branching uses it. The branching itself is indented one level too deep, as if it belonged to an enclosing block that does not exist. Please tidy the three loaders so that the nesting reflects the real control flow and each result is visible only where it is handled. Behaviour must stay exactly the same.

All three loaders follow the same pattern. They call a suspend function, assign the result to a local (`couponState`, `pdvState` or `tabState`), and then run a `when` on that local with a `ValueState` branch and a `CodeMessageState` branch. The `when` sits one tab deeper than the statement before it, although no block has been opened. At a glance this looks like the body of an `if` or a lambda, so a reader has to look for a brace that is not there.

The misleading indentation matters most in `loadPdvDetail`. The line that sets `loadingFavouriteStore` back to false follows the `when` at normal depth, and whether it runs on every branch is exactly what a reader wants to check there. It does run after both the value branch and the error branch, but the layout suggests some enclosing condition. In `loadCoupons` the extra level also pushes a four-line comment and two early returns further to the right than their real nesting.

Kotlin has a direct form for this: `when (val couponState = ...)` declares the subject in the `when` header. The name exists only inside the `when`, and the smart casts that the branches rely on still work, because the subject is a `val`. That means `couponState.data` and `handleError(couponState)` can stay as they are written. The file already uses `MutableStateFlow.update`, which is much newer than this syntax, so the language level is very probably no obstacle.

I considered two alternatives. Fixing only the indentation would remove the visual trap, but each local would stay in scope past its last use, and the separate declaration would still add a step to read. Pulling the two branches into one shared helper that takes a lambda for the value case looks tempting, since all three error branches call `handleError`. However, `loadCoupons` returns from inside its value branch and `loadPdvDetail` casts `data` to `PdvDetailDTO?`, so the helper would have to be inline and generic. That is more machinery than three short `when` blocks justify.

The early returns in `loadCoupons` need a check, because they leave the whole function and not just the `let`. Take a `ValueState` whose list holds three coupons that all have `isActivable` false. Under the present lines neither return fires, `couponCount` becomes 1 and `sortCoupons` runs. Under the new lines the same statements run in the same order, so the result is the same. With an empty list, `it.isEmpty()` is true and the function returns before it touches `couponCount`, both before and after the change.

For `loadPdvDetail`, suppose `getPdvDetail` gives a `CodeMessageState`. Today `loadingFavouriteStore` goes to true, `handleError(pdvState)` is called, and then the flag goes back to false. With the subject declared in the header, the call to `getPdvDetail` still happens after the flag is set and before any branch runs, so that sequence holds. A `ValueState` with null `data` skips the `pdvDetail` update and still reaches the reset. I leave the cast alone, because it has nothing to do with readability of the branching and removing it could depend on the repository's declared type.

`loadStoryContent` is the simplest of the three. The `storyId ?: return` guard stays ahead of the call, so nothing is fetched without an id, and the call still happens exactly once. The blank line between the call and its `when` disappears, because the two become one statement. Signatures do not change either, which matters because `RefreshUserLambda` calls `loadPdvDetail`, `loadCoupons` and `loadStoryContent` in that order and should need no adjustment.

There is no new behaviour to test, but a few cases are worth pinning down around these loaders. A list with no activable coupon should set `couponCount` to 1, while an empty list or a list with one activable coupon should leave it unchanged. `loadingFavouriteStore` should be false after `loadPdvDetail` returns, for a value as well as for an error. A null `storyId` should mean that `getTabContent` is never called. Each of these should hold equally for the present lines and the new ones.

@@ -108,33 +108,31 @@
 	suspend fun loadCoupons(storeId: Int) {
 		// If preferences are not loaded yet, the coupons are still requested, with an empty token.
 		val token = userInfoFlow.value?.currentUserToken ?: ""
-		val couponState = couponStateHolder.loadCoupons(storeId, token)
-			when (couponState) {
-				is ValueState -> couponState.data?.let {
-					// The tab switches to the to-be-activated list only when the list is non-empty
-					// and no coupon is activable. For example, three coupons that all have
-					// isActivable false set couponCount to 1, while an empty list or a single
-					// activable coupon leaves the tab unchanged.
-					if (it.isEmpty()) return
-					if (it.any { coupon -> coupon.isActivable }) return
-					couponCount.update { 1 }
-					sortCoupons()
-				}
-				is CodeMessageState -> handleError(couponState)
+		when (val couponState = couponStateHolder.loadCoupons(storeId, token)) {
+			is ValueState -> couponState.data?.let {
+				// The tab switches to the to-be-activated list only when the list is non-empty
+				// and no coupon is activable. For example, three coupons that all have
+				// isActivable false set couponCount to 1, while an empty list or a single
+				// activable coupon leaves the tab unchanged.
+				if (it.isEmpty()) return
+				if (it.any { coupon -> coupon.isActivable }) return
+				couponCount.update { 1 }
+				sortCoupons()
 			}
+			is CodeMessageState -> handleError(couponState)
+		}
 	}
 
 	/** Loads the details of the store with the given id. */
 	suspend fun loadPdvDetail(storeId: Int) {
 		uiState.update { it.copy(loadingFavouriteStore = true) }
 
-		val pdvState = coopRepository.getPdvDetail(storeId)
-			when (pdvState) {
-				is ValueState -> (pdvState.data as PdvDetailDTO?)?.let { pdv ->
-					pdvDetail.update { pdv.toPdvOpeningInfo() }
-				}
-				is CodeMessageState -> handleError(pdvState)
+		when (val pdvState = coopRepository.getPdvDetail(storeId)) {
+			is ValueState -> (pdvState.data as PdvDetailDTO?)?.let { pdv ->
+				pdvDetail.update { pdv.toPdvOpeningInfo() }
 			}
+			is CodeMessageState -> handleError(pdvState)
+		}
 
 		uiState.update { it.copy(loadingFavouriteStore = false) }
 	}
@@ -144,14 +142,12 @@
 		// Without a storyId, which RefreshUserLambda sets from the coupon tab, nothing is fetched.
 		val story = storyId ?: return
 
-		val tabState = storyblockRepository.getTabContent(story)
-
-			when (tabState) {
-				is ValueState -> tabState.data?.let { tab ->
-					tabContent.update { tab.story.content }
-				}
-				is CodeMessageState -> handleError(tabState)
+		when (val tabState = storyblockRepository.getTabContent(story)) {
+			is ValueState -> tabState.data?.let { tab ->
+				tabContent.update { tab.story.content }
 			}
+			is CodeMessageState -> handleError(tabState)
+		}
 	}
 
 	/** Filters the user coupons by the selected tab and sorts them according to the selected [sortOrder]. */
